The scan screen's summary rows only behave when progress reports land inside every band. Each report picks one stage on its own. If progress jumps past a band, for example from 20 straight to 65 or 95, the earlier rows are never finished: their counts stay hidden and the virus icon can be left blinking. Every report also restarts the current blink animation. Every report in the 30–59 band also draws a new random virus name, so the name on screen and the one passed to the optimize screen keep changing.

The rows should advance strictly in order and each transition should happen once, whatever steps progress takes. Exactly one virus name should be picked when a non-zero virus count is first seen, from the risk stage onward.

Right now showSummary sets the three count texts and rebuilds junkCleanedMessage. It then runs an if/else-if chain on progress with bounds at 30, 60 and 90. Each branch does the whole visual work of one stage. Below 30 it starts the blink on virusIcon. From 30 to 59 it clears and hides virusIcon, shows virusText and starts the blink on riskIcon. From 60 to 89 it clears and hides riskIcon, shows riskText and starts the blink on junkFileIcon. At 90 and above it clears and hides junkFileIcon and shows junkFileText and cleanedText.

The branches are exclusive, not cumulative. Each one assumes that the branch before it already ran on an earlier call.

That assumption is the weakness. The presenter decides how often it reports and in what steps, and nothing here guarantees a report in every band. Take a call with progress 20 and then one with progress 65. The first call starts the blink on virusIcon. The second call takes the 60–89 branch. It clears riskIcon, which was never animated, hides it, shows riskText and starts the blink on junkFileIcon. The virus row is never finished: virusIcon stays visible, virusText stays invisible, and the virus name is never considered even if numberVirus is non-zero.

A jump from 20 to 95 is worse. Only the last branch runs, so the virus and risk counts stay hidden on the finished screen, and virusIcon is never told to clear its animation.

There are two smaller faults of the same kind. Below 30, every call runs virusIcon.startAnimation(blinkAnimation) again, which restarts the blink from its first frame each time and makes it stutter as progress ticks.

The virus name has the same problem. Within 30–59, every call with a non-zero count calls AppUtils.getRandomVirusName again, rewrites virusNameText and overwrites killedVirusMessage. The existing comment admits this. Take reports at 35, 40 and 45 with numberVirus "2": the screen shows three different names in turn, and killedVirusMessage ends up holding the third. The optimize screen reads killedVirusMessage (stripping newlines) and shows it as what was killed, so of the names the user saw, only the last one is what the next screen reports.

I want the rows to behave like a small state machine. The activity remembers which stage it is in, starting from "none". Each summary call maps progress to a target stage using exactly the current bounds: below 30, below 60, below 90, otherwise done. It then enters every stage after the current one, up to and including the target, one at a time and in order.

Each stage's entry action is exactly the body of the matching branch today, so a stage's visuals are unchanged when progress moves one band at a time. The difference is that the actions run only once. Entering the risk stage always finishes the virus row first, because that is part of the risk stage's own entry work. Entering the junk-file stage always finishes the risk row.

With that, the 20-then-65 sequence behaves as follows. The first call enters the virus stage and starts the blink. The second call enters the risk stage, which finishes the virus row and starts the risk blink, and then the junk-file stage, which finishes the risk row and starts the junk blink. Every count that should be visible is visible, and exactly one icon is blinking.

A single call at 95 with no earlier call walks all four stages. The icons end cleared and hidden, and all three counts plus cleanedText are visible. Repeated calls inside one band do nothing to the rows, so the blink is no longer restarted.

The stage never goes backwards. If the presenter ever reported a lower value after a higher one, the present code would swing the rows back to an earlier branch and restart blinks on icons that are already hidden. Holding the highest stage reached is the sensible reading of a progress screen.

Progress below 0 still maps to the virus stage, as it does today through the progress < 30 test.

I considered a smaller fix: keep the chain and add "finish the earlier rows" lines to each later branch. That duplicates the virus-row teardown in three places and still restarts animations on every call. Walking stages in order puts each transition in one spot and makes "once each" fall out of the design. A plain int with named constants fits the file's style better than an enum, and the switch on those constants reads like the old branches.

For the virus name I keep the rule that only the exact text "0" hides it, and I move the name out of the stage entry into showSummary. It is picked on the first call where the stage is at least the risk stage, no name has been picked yet, and numberVirus is not "0". A flag records that the pick happened. After that, the name on screen and killedVirusMessage stay fixed for the rest of the scan.

So the 35/40/45 example now picks one name at 35 and keeps it. The check is not tied to the entry of the risk stage, because a count that turns non-zero a report later would then be missed.

This does mean one visible difference from today, which the task states outright. A count that first becomes non-zero at or after 60 now gets a name, where the present code would leave virusNameText hidden next to a non-zero count. In the same way, a jump from below 30 to 60 or more now shows the name instead of skipping it.

killedVirusMessage and junkCleanedMessage keep their names, their static nature and their reset to "" in initViews, so the optimize screen's reads still compile and still get an empty string when nothing was found. junkCleanedMessage is still rebuilt on every call from the latest junkFile value, as its comment promises. The count texts are still set on every call, before the stage logic.

The shared blinkAnimation object is still handed from icon to icon as before. Because of that, a stage that is current when the screen closes leaves the animation attached to its icon. So onDestroy also clears the three row icons next to processIcon, and I adjust its comment, which speaks of a single animation.

The file header says showSummary moves the rows through their stages at 30, 60 and 90. I extend it to say this happens in order and once each, even across jumps.

The Robolectric setup already builds this activity, so a test can call showSummary directly. With 20 and then 95, virusText, riskText, junkFileText and cleanedText should all be visible and virusIcon invisible. With 35, 40 and 45 and numberVirus "2", killedVirusMessage should be identical after each call. With numberVirus "0" throughout, killedVirusMessage should remain "" and virusNameText should stay hidden. A further case, 70 with "0" followed by 75 with "1", pins down the new late-name behaviour.

@@ -3,7 +3,8 @@
  * onCreate builds the views, creates the presenter with this activity as both context and view,
  * and starts it with updateProgress. The presenter then reports per-app progress through
  * showScannedApp and the running counts through showSummary. showSummary moves the virus, risk and
- * junk-file rows through their stages as progress passes 30, 60 and 90. onResume stops
+ * junk-file rows through their stages, in order and once each, as progress passes 30, 60 and 90,
+ * even when a single call jumps past several stages. onResume stops
  * ServiceInterOutApp and onDestroy cancels the presenter and starts that service again.
  */
 package anti.virus.virusprotector.copper.View.Scanning;
@@ -40,6 +41,20 @@
 
     private Animation blinkAnimation, rotateAnimation;
     private ScanProgressPresenter scanTask;
+
+    /**
+     * Stages of the summary rows, entered strictly in this order. STAGE_NONE means showSummary
+     * has not run yet; every later stage is entered exactly once, even when progress jumps past it.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_VIRUS = 0;
+    private static final int STAGE_RISK = 1;
+    private static final int STAGE_JUNK_FILE = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int currentStage = STAGE_NONE;
+    /** Set once a virus name has been picked, so later summaries keep showing the same name. */
+    private boolean virusNameShown = false;
     /**
      * Static, so the text outlives this activity; initViews resets it to empty so a message from
      * an earlier scan does not carry into a new one.
@@ -129,41 +144,81 @@
         // value.
         junkCleanedMessage = getString(R.string.optimize_junk_file_cleaned, junkFile);
 
-        // Each call picks one stage from progress. Below 30 only the virus icon blinks; e.g.
-        // progress 45 takes the next branch, hides the virus icon, shows the virus count and
-        // starts the risk icon blinking.
+        // Every stage up to the one that matches progress is entered in order, so a jump from 20
+        // straight to 65 still finishes the virus row before the junk-file icon starts blinking.
+        // Stages already entered are not repeated, so a blinking icon is not restarted on every
+        // call.
+        advanceToStage(stageForProgress(progress));
+
+        // Only the exact text "0" keeps the name hidden. From the risk stage on, the first
+        // non-zero count picks one name; later calls keep it, so the name on screen and
+        // killedVirusMessage stay the same for the rest of the scan.
+        if (currentStage >= STAGE_RISK && !virusNameShown && !numberVirus.equals("0")) {
+            showVirusName();
+        }
+    }
+
+    /**
+     * Maps progress to a stage: below 30 the virus row, below 60 the risk row, below 90 the
+     * junk-file row, and 90 or more the finished screen.
+     */
+    private int stageForProgress(int progress) {
         if (progress < 30) {
-            virusIcon.startAnimation(blinkAnimation);
-        } else if (progress >= 30 && progress < 60) {
-            virusIcon.clearAnimation();
-            virusIcon.setVisibility(View.INVISIBLE);
-            virusText.setVisibility(View.VISIBLE);
-
-            riskIcon.startAnimation(blinkAnimation);
-
-            // Only the exact text "0" keeps the name hidden. The branch runs on every call between
-            // 30 and 59, so a new name is fetched each time and killedVirusMessage keeps the last
-            // one shown.
-            if (!numberVirus.equals("0")) {
-                virusNameText.setVisibility(View.VISIBLE);
-                // The name comes from AppUtils.getRandomVirusName and is formatted into the
-                // scanning_kill_virus string.
-                virusNameText.setText(getString(R.string.scanning_kill_virus, AppUtils.getRandomVirusName(this)));
-                killedVirusMessage = virusNameText.getText().toString();
-            }
-
-        } else if (progress >= 60 && progress < 90) {
-            riskIcon.clearAnimation();
-            riskIcon.setVisibility(View.INVISIBLE);
-            junkFileIcon.startAnimation(blinkAnimation);
-            riskText.setVisibility(View.VISIBLE);
-
-        } else {
-            junkFileIcon.clearAnimation();
-            junkFileIcon.setVisibility(View.INVISIBLE);
-            junkFileText.setVisibility(View.VISIBLE);
-            cleanedText.setVisibility(View.VISIBLE);
-        }
+            return STAGE_VIRUS;
+        } else if (progress < 60) {
+            return STAGE_RISK;
+        } else if (progress < 90) {
+            return STAGE_JUNK_FILE;
+        }
+        return STAGE_DONE;
+    }
+
+    /** Enters each stage after currentStage up to and including targetStage; never goes back. */
+    private void advanceToStage(int targetStage) {
+        while (currentStage < targetStage) {
+            currentStage++;
+            enterStage(currentStage);
+        }
+    }
+
+    /**
+     * Runs the one-time work of a stage. Entering a stage finishes the row of the stage before it,
+     * so walking the stages in order always leaves the earlier rows complete.
+     */
+    private void enterStage(int stage) {
+        switch (stage) {
+            case STAGE_VIRUS:
+                virusIcon.startAnimation(blinkAnimation);
+                break;
+            case STAGE_RISK:
+                virusIcon.clearAnimation();
+                virusIcon.setVisibility(View.INVISIBLE);
+                virusText.setVisibility(View.VISIBLE);
+
+                riskIcon.startAnimation(blinkAnimation);
+                break;
+            case STAGE_JUNK_FILE:
+                riskIcon.clearAnimation();
+                riskIcon.setVisibility(View.INVISIBLE);
+                junkFileIcon.startAnimation(blinkAnimation);
+                riskText.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_DONE:
+                junkFileIcon.clearAnimation();
+                junkFileIcon.setVisibility(View.INVISIBLE);
+                junkFileText.setVisibility(View.VISIBLE);
+                cleanedText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showVirusName() {
+        virusNameText.setVisibility(View.VISIBLE);
+        // The name comes from AppUtils.getRandomVirusName and is formatted into the
+        // scanning_kill_virus string.
+        virusNameText.setText(getString(R.string.scanning_kill_virus, AppUtils.getRandomVirusName(this)));
+        killedVirusMessage = virusNameText.getText().toString();
+        virusNameShown = true;
     }
 
     /**
@@ -189,9 +244,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter started in onCreate before the animation is cleared.
+        // Stops the presenter started in onCreate before the animations are cleared. The blink is
+        // still attached to the icon of whichever stage was current when the screen closed.
         scanTask.cancel();
         processIcon.clearAnimation();
+        virusIcon.clearAnimation();
+        riskIcon.clearAnimation();
+        junkFileIcon.clearAnimation();
         try {
             // Starts again the service that onResume stopped while this screen was in the
             // foreground.
